When several return-shipping photos are attached, each one is uploaded in its own request. The image URLs are then submitted in whatever order the uploads finish, not in the order the user picked the photos. Once one upload fails, each later failure or rejection sends the screen another error for the same attempt. The submitted list should always follow the user's selection order, and a failed attempt should produce exactly one error. Nothing should be submitted for that attempt, however the other uploads turn out. The server request and its parameters stay the same.

Today commitLogistics validates its four inputs and then starts one OkHttpUtils file upload per selected image, all at once. Every successful response appends its URL to a shared `user_goods_images` list. When that list is as long as `selectList`, the response that made it so calls `commitAfterUploadImg`, which serialises the list into one JSON array string under `user_goods_images` and posts it. The loop comment admits that the list grows in arrival order, so the order of the URLs can differ from the order of `selectList`.

That ordering is the first gap. The user arranges the proof photos in the picker, and the server receives a list whose order is effectively random. Take three images A, B and C where the uploads answer in the order C, A, B. The current code submits [urlC, urlA, urlB]. Whatever the server or a later screen does with the first image, such as using it as a thumbnail or as the main proof, it ends up with C even though the user put A first. Nothing in the request marks which URL belongs to which photo, so order is the only link, and today that link is lost.

The second gap is error reporting. Both `onError` and the non-1 branch of `onResponse` call `logisticsMsgView.commitError` on their own. Suppose two images are selected: the first upload throws and the second comes back with a non-1 code. The view gets two `commitError` calls for one tap of the submit button. With more images it can get one call per image. Because the completion check only compares sizes, a failed attempt can never submit, which is right. But the view has no way to tell that the second message belongs to the same dead attempt, and it may show a stack of toasts or dialogs.

Both problems come from the same design: there is no object standing for one submit attempt. The callbacks share a bare list, and each callback decides alone whether to report. I want a small holder for the attempt. It keeps a fixed slot per image index, a count of slots still empty, and a flag that closes the attempt after the first failure. Each upload callback captures its own index, so a response writes into its own slot whatever the arrival order. The holder's two methods return a boolean that tells the caller whether it is the one that should act. Only the call that fills the last slot gets true and submits, and only the first failure gets true and reports.

The code suggests a cheaper route. I could keep the `ArrayList` and sort it at the end, but the responses carry only a URL and no index, so there is nothing to sort by. Another option is to chain the uploads one after another. That would fix the order for free but make a multi-image submission take the sum of all upload times instead of the longest one, and it would change the file's whole callback structure. A `String[]` indexed by the loop variable keeps the uploads parallel and fixes the order, so I use that. For errors, I could have callbacks check a local boolean captured in a one-element array. That works, but it spreads the attempt's state across three ad hoc variables in the loop. A named private static nested class keeps it in one place and is easy to test on its own.

Threading is worth a thought. OkHttpUtils callbacks are probably delivered on the main thread, in which case plain fields would be enough. But the holder's state is read and written from several callbacks, and marking its three methods `synchronized` costs nothing at these sizes. It also protects the remaining-count decrement if delivery ever happens on a background thread. The returned URL list is a fresh `ArrayList` copied from the array through `Arrays.asList`. So `commitAfterUploadImg` receives an ordinary mutable `List<String>`, just as it does today, and `JSONObject.toJSONString` sees the same kind of object. That keeps the `ArrayList` import in use and needs one new import, `java.util.Arrays`.

The per-image callback needs `final int index = i;` inside the loop, because the anonymous `GsonCallBack` cannot capture the mutating loop variable. `id`, `user_express_id` and `user_express_order` are already effectively final parameters, and the holder local is assigned once, so the anonymous class can capture all of them without further change.

On the failure side, `onError` now reports `e.getMessage()` only when `batch.fail()` returns true. The non-1 branch of `onResponse` becomes an `else if (batch.fail())` around `commitError(response.getErr())`. Once the batch is closed, `complete` returns false for every later success, so a late good response cannot submit a half-filled list. The old code already could not submit after a failure, but now that guarantee rests on the flag and not on a size coincidence.

Edge cases. With a single image the holder starts with one empty slot. The one successful response fills it and submits at once, which matches today's behaviour. If the server answers code 1 with null data, the old code appended null and still counted it. The new code stores null in the slot and still decrements the count, so that case behaves the same and the JSON string gets a null entry as before. Validation before the uploads does not change at all: the -1 checks, the empty-string check on the tracking number and the empty-list check keep their texts and order. The size check on `selectList` also still runs before the holder is built, so the holder is never created with a size of zero and never has zero slots to wait for.

What changes for the view is visible but narrow. `commitSuccess` fires exactly as before, once per fully uploaded attempt. `commitError` now fires at most once per attempt for upload problems, and the message is that of the first failure to arrive. A second tap of submit starts a new holder, so a fresh attempt can report again. The texts passed to `commitError` are the same strings as before. The submit request itself, its URL, parameter names and the JSON-array encoding, does not change, so the server sees only a different order inside the same array.

Comments need updating. The class header says submission happens once the number of returned URLs equals the number of images, and that is no longer how completion is decided. It should say that URLs go into per-image slots, that they are submitted in selection order, and that one failure ends the attempt with a single error. The loop comment about arrival order becomes false and must say the opposite. The comments inside the two callbacks describe the old size comparison and are replaced. I also extend the comment in `commitAfterUploadImg` so that it notes the array arrives in the order the images were selected.

Example under the new lines: three images, with responses for index 2, then 0, then 1, all code 1. After the first response slots are [null, null, url2] with two remaining. After the second they are [url0, null, url2] with one remaining. The third fills index 1, `complete` returns true, and the submit posts [url0, url1, url2]. Second example: two images, index 0 throws and index 1 then returns code 0. `fail` returns true for the exception, so one `commitError` with the exception message goes out. The later rejection calls `fail` again, gets false and stays silent. Nothing is submitted.

A test of the holder alone should pin three things down. Filling slots out of order yields a list in index order. Only the call that fills the last slot returns true. After `fail`, both `complete` and a second `fail` return false. For the presenter, a test with a fake upload layer should check that a mixed success-and-failure run calls `commitError` exactly once and never reaches the submit request.

@@ -1,7 +1,9 @@
 /*
  * Loads the courier company list and submits return shipping details for a LogisticsMsgView.
- * commitLogistics checks its inputs and uploads each selected image in its own request. Once the
- * number of returned URLs equals the number of images, it calls commitAfterUploadImg. That method
+ * commitLogistics checks its inputs and uploads each selected image in its own request. Each
+ * returned URL is kept in the slot of the image it belongs to; once every slot is filled it calls
+ * commitAfterUploadImg with the URLs in selection order. If any upload fails, the attempt reports
+ * a single error and submits nothing, even when the other uploads finish later. That method
  * posts the id, courier id, tracking number and URL list to ShoppingAuth/CourierInformation.
  * Validation, upload and submit problems reach the view through commitError, while errors loading
  * the courier list are shown as toasts.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -78,11 +81,13 @@
             return;
         }
 
-        // Upload every image; submit once all uploaded URLs have been collected
-        List<String> user_goods_images = new ArrayList<>();
-        // All uploads start together and can finish in any order, so the URL list grows in the
-        // order responses arrive, which need not match the order of selectList.
+        // Upload every image; submit once every image has its URL
+        UploadBatch batch = new UploadBatch(selectList.size());
+        // All uploads start together and can finish in any order. Each response is stored at the
+        // position of its image, so the submitted list follows the order of selectList no matter
+        // which upload finishes first.
         for (int i = 0; i < selectList.size(); i++) {
+            final int index = i;
             // Each selected item is read from its compressed path, so images must have been
             // compressed when they were picked.
             File file = new File(selectList.get(i).getCompressPath());
@@ -94,21 +99,22 @@
 
                         @Override
                         public void onError(Call call, Exception e, int requestId) {
-                            // A failed upload adds no URL, so the total below is never reached and
-                            // this attempt submits nothing.
-                            logisticsMsgView.commitError(e.getMessage());
+                            // Only the first failure of this attempt reaches the view; the batch
+                            // is then closed so later responses neither report nor submit.
+                            if (batch.fail()) {
+                                logisticsMsgView.commitError(e.getMessage());
+                            }
                         }
 
                         @Override
                         public void onResponse(DataStringBean response, int requestId) {
                             if (response.getCode() == 1) {
-                                user_goods_images.add(response.getData());
-                                // Equal sizes are the completion signal: with three images, the
-                                // third successful response triggers the submit exactly once.
-                                if (user_goods_images.size() == selectList.size()) {
-                                    commitAfterUploadImg(id, user_express_id, user_express_order, user_goods_images);
+                                // The submit runs exactly once, when the last empty slot is filled
+                                // and no upload of this attempt has failed.
+                                if (batch.complete(index, response.getData())) {
+                                    commitAfterUploadImg(id, user_express_id, user_express_order, batch.urls());
                                 }
-                            } else {
+                            } else if (batch.fail()) {
                                 logisticsMsgView.commitError(response.getErr());
                             }
                         }
@@ -122,7 +128,7 @@
         params.put("user_express_id", user_express_id);
         params.put("user_express_order", user_express_order);
         // The URLs are serialised into a single JSON array string rather than sent as repeated
-        // parameters.
+        // parameters. The array follows the order in which the images were selected.
         params.put("user_goods_images", JSONObject.toJSONString(user_goods_images));
         RestClient.builder()
                 .url("ShoppingAuth/CourierInformation")
@@ -142,4 +148,49 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Collects the URLs of one submit attempt. Each upload owns the slot at the index of its
+     * image; the batch is complete when every slot is filled, and a single failure closes it.
+     */
+    private static final class UploadBatch {
+
+        private final String[] slots;
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(int size) {
+            this.slots = new String[size];
+            this.remaining = size;
+        }
+
+        /**
+         * Stores the URL for the image at index. Returns true only for the call that fills the
+         * last empty slot while the batch is still open.
+         */
+        synchronized boolean complete(int index, String url) {
+            if (failed) {
+                return false;
+            }
+            slots[index] = url;
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Closes the batch. Returns true only for the first failure, so the caller reports one
+         * error per attempt.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized List<String> urls() {
+            return new ArrayList<>(Arrays.asList(slots));
+        }
+    }
 }
